The collected papers and the exam records for a subject are fetched with the same directory, subject and paper type, but only the collection request tells the server which category (FenLei) the subject belongs to. The exam record request sends no category at all, so the history shown for a subject is probably not scoped the way the collection list for that same subject is. Both per-subject list requests should carry the same category, derived from the subject in exactly the same way, so the two screens stay consistent and cannot drift apart.

Two methods in this class ask for per-subject lists: getPaperCollection and getExamRecordList. Both build a RequestParams with UserGroupId, UserAuthKey, Directory, SubjectId and PaperType from the same three int arguments. getPaperCollection then also works out a FenLei value from subjectId through a nested ternary chain and puts it into the params. getExamRecordList goes straight to AppId, and its own comment says it never computes or sends FenLei.

That asymmetry is the problem. The class header describes the exam records as being fetched "for the same three values" as the collection, and the caller, the collection presenter, probably shows the two lists side by side for the subject the user picked. Yet only one of the requests tells the server the category. For the seven subject ids the chain knows about, the collection request is scoped by category while the exam record request is not. The server then has to guess the category for the records, or ignore it. Either way the two lists are not asked for on the same terms.

The root cause is that the subject-to-category mapping lives inline, inside getPaperCollection, as a local variable. Nothing else in the class can reach it, so the second request that needs it simply went without. Copying the ternary chain into getExamRecordList would fix the immediate gap. It would also leave two hand-maintained copies of a seven-entry table, and the next subject id added to one of them would silently be missing from the other. That is the same kind of drift that caused this gap.

So I want the mapping in one place, a small private static method that takes the subject id and returns the category. I will write it as a switch over the ids instead of the nested ternary. The values are the same: 79 gives 1, 81 gives 2, 80 gives 3, 82 gives 4, 1142 gives 5, 83 gives 6, 165 gives 7, and the default gives 0. A switch reads as a table, one case per id, and it is easier to extend than a conditional that steps further right with every entry. The ternary ran its tests in a fixed order, but every test is an equality check on a distinct constant, so that order never changed the result. The switch gives identical output for every input.

getPaperCollection then puts fenLeiOf(subjectId) under the key FenLei, in the same position as before, right after PaperType and before AppId. Its request body is unchanged for every input. The key set, the insertion order and the values are the same, so whatever encode produces from them should be the same as today. That matters because the signature string comes from encoding the params. A request that already works must keep producing the same signature.

getExamRecordList gains one line, a FenLei put with the same helper, placed after PaperType and before AppId. That mirrors the order used by the collection request. RequestParams probably preserves insertion order when encoding, and keeping the two requests laid out alike means whatever the server does with FenLei on the collection endpoint applies in the same shape here. Both endpoints sit under the same UserInfoApiV2 group. The remote method name, the version argument "2", the timestamp and the base URL stay exactly as they are.

Two examples show the effect. Take directory 1, subjectId 82 and paperType 2. Today the collection request carries FenLei 4 and the exam record request carries only Directory 1, SubjectId 82, PaperType 2 and AppId 15. Afterwards the collection request still carries FenLei 4, and the exam record request carries FenLei 4 as well. Now take subjectId 100, which no case matches. The collection request sends FenLei 0 today and keeps sending 0. The exam record request starts sending FenLei 0 where it sent nothing.

That second case is the edge I thought about most. Should an unlisted subject send 0 to the exam record endpoint, or should the key be left out? The existing comment in getPaperCollection makes it explicit that FenLei is always sent, even as 0, so that an unknown subject still produces a request. The server already receives 0 from the sibling endpoint, so it probably treats 0 as "no particular category". Following the same rule keeps both requests predictable. Adding a special case that omits the key only for exam records would bring back the very asymmetry I am removing. I also do not want to stop an unknown subject from making a request at all. That would change behaviour callers rely on today, and it is not what this fix is about.

addPaperCollection is deliberately left alone. It talks to a different API group, TiKuV2, uses the key SubjectID, and has never sent a category. Nothing in this fix suggests that endpoint expects one, and changing its body would risk its signature and its server contract for no reason connected to the list inconsistency.

Several comments become false and need mending. The note at the top of getPaperCollection says the only value derived in this method is FenLei. Now FenLei comes from the shared mapping, so it should say that instead. The long explanation of the ternary chain moves onto the helper as its documentation, with the same id-to-value pairs. The "always sent, even when it is 0" comment stays beside the put in getPaperCollection, and a matching line goes into getExamRecordList. The comment there that says FenLei is never sent has to be rewritten. The class header also gets a sentence saying both list requests carry the category derived from the subject id.

No public signature changes. getPaperCollection, getExamRecordList and addPaperCollection keep their parameters and callback types, so the presenter that holds this class behind CollectionContract.PaperCollectionService compiles and behaves as before. The new helper is private and static, so it cannot clash with anything elsewhere in the program. It needs no new import, because a switch on an int is plain Java.

A test should pin the mapping itself: each of the seven listed ids maps to its value, and a few ids outside the list, such as 0, 84 and 100, map to 0. Beyond that, a test that captures the params built by each list method should check two things. For the same subject id, both requests carry the same FenLei. The collection request's keys and values are identical to what it sent before, in particular FenLei 3 for subjectId 80, which is the case the old comment used to show how the chain falls past its first two tests.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's paper collections. It fetches the collected papers for a directory,
  * subject and paper type, fetches the exam records for the same three values, and sends a
- * collection request for a subject. Every method adds the UserSession credentials and the AppId to
+ * collection request for a subject. Both list requests also carry the FenLei category derived from
+ * the subject id, so the collected papers and the exam records of one subject are asked for under
+ * the same category. Every method adds the UserSession credentials and the AppId to
  * RequestParams, encodes them, and calls a different ApiService2 endpoint. The request runs on an
  * IO thread and the result is delivered on the main thread.
  */
@@ -25,8 +27,8 @@
 
     @Override
     public void getPaperCollection(int directory, int subjectId, int paperType, ResultCallback<ZYCollectionDetails> callback) {
-        // The three int arguments are stored unchanged; the only value derived in this method is
-        // FenLei below.
+        // The three int arguments are stored unchanged; FenLei below is derived from subjectId by
+        // the same mapping the exam record request uses.
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -34,20 +36,9 @@
         params.put("SubjectId", subjectId);
         params.put("PaperType", paperType);
 
-        // The chain checks the subject ids one by one. 79 gives 1, 81 gives 2, 80 gives 3, 82
-        // gives 4, 1142 gives 5, 83 gives 6 and 165 gives 7, and any other id gives 0. For
-        // example, subjectId 80 fails the 79 and 81 tests, matches the third, and yields 3, while
-        // subjectId 100 falls through every test to 0.
-        int fenLei = subjectId == 79 ? 1 :
-                subjectId == 81 ? 2 :
-                        subjectId == 80 ? 3 :
-                                subjectId == 82 ? 4 :
-                                        subjectId == 1142 ? 5 :
-                                                subjectId == 83 ? 6 :
-                                                        subjectId == 165 ? 7 : 0;
         // FenLei is always sent, even when it is 0 for an unlisted subject, so an unknown subject
         // still produces a request.
-        params.put("FenLei", fenLei);
+        params.put("FenLei", fenLeiOf(subjectId));
         params.put("AppId", 15);
 
         String signature = params.encode(params);
@@ -61,14 +52,16 @@
 
     @Override
     public void getExamRecordList(int directory, int subjectId, int paperType, ResultCallback<ZYHistoricalTest> callback) {
-        // This request uses the same directory, subject and paper-type keys as the one above but
-        // never computes or sends FenLei.
+        // This request uses the same directory, subject and paper-type keys as the one above and
+        // the same FenLei category, so the records match the collection of the same subject.
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("Directory", directory);
         params.put("SubjectId", subjectId);
         params.put("PaperType", paperType);
+        // As above, FenLei is sent even when it is 0 for an unlisted subject.
+        params.put("FenLei", fenLeiOf(subjectId));
         params.put("AppId", 15);
 
         String signature = params.encode(params);
@@ -104,4 +97,32 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Maps a subject id to the FenLei category sent with the per-subject list requests.
+     * 79 gives 1, 81 gives 2, 80 gives 3, 82 gives 4, 1142 gives 5, 83 gives 6 and 165 gives 7,
+     * and any other id gives 0. For example, subjectId 80 yields 3, while subjectId 100 yields 0.
+     *
+     * @param subjectId 科目id
+     */
+    private static int fenLeiOf(int subjectId) {
+        switch (subjectId) {
+            case 79:
+                return 1;
+            case 81:
+                return 2;
+            case 80:
+                return 3;
+            case 82:
+                return 4;
+            case 1142:
+                return 5;
+            case 83:
+                return 6;
+            case 165:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
 }
